The chapter list only moves its playing mark when the user taps a chapter. If the player changes chapter without a tap, or playback ends, the orange title and playing icon stay on the old row, and the list gives the course screen no way to correct that.

Let the screen move the mark to a chapter by its vid and learn which row that is, take the mark off completely, and ask which row is marked now. An unknown vid must leave the mark alone. None of this may trigger the play callback or alter which chapters are playable. Taps must behave as they do today.

The playing state is a flag on each chapter bean, isPlay. The bind code reads it to pick the title colour and to show or hide R.id.ivPlaying. The click listener on tvName is where this flag gets rewritten: it calls playClick with the vid and the row position, then walks mDatas setting isPlay on the tapped row and clearing it on the others, and finally calls notifyDataSetChanged. The walk sits inside the lambda and compares against holder.position, so it can only run for a row that somebody has just touched.

That is enough while every chapter change starts with a tap. It falls short once the player moves by itself, for instance by continuing with the following chapter, or when playback simply ends. The course player screen builds this adapter and registers a listener that receives vid and position, so information flows from the list to the screen, but the adapter offers nothing built for the other direction.

The screen could work around this by looping over its own beans, setting isPlay and calling notifyDataSetChanged on the adapter. I don't want that, because the rule that exactly one row is marked would then live in two places and could drift apart. Putting the rule in one private function, markPlaying, and letting both the tap and the new public calls go through it keeps the adapter in charge of its own highlight.

For the public call I take a vid rather than a position. The vid is what the adapter already hands out through playClick, so it is the identifier the player most probably holds when it starts a chapter. setPlayingVid looks up the first bean with that vid and returns its index, which gives the screen a position to scroll to if the row is off screen. I leave the scrolling itself to the caller, since the adapter would otherwise need to hold on to the RecyclerView.

Take three chapters with vids "a1", "b2" and "c3", where "a1" at position 0 is marked and the player continues with "b2" on its own. Under the present code no click listener runs, so isPlay stays true at position 0 and the orange title remains on the wrong chapter. With the new code the screen calls setPlayingVid("b2"), the lookup gives 1, markPlaying(1) leaves the flags as false, true, false, and the caller gets 1 back. If the user taps the third row instead, the listener still reports "c3" with position 2 and then marks position 2, the same outcome as now.

An unknown vid needs a decision. Calling setPlayingVid("zz") on that list finds nothing, so it returns NO_CHAPTER, which is -1, and leaves the flags and the display untouched. Treating a failed lookup as a request to clear would wipe a correct highlight because of a stale or mistyped vid. Clearing therefore gets its own call, clearPlaying, which passes NO_CHAPTER to markPlaying. Every bean in the list has an index of 0 or more, so none of them equals -1 and all flags become false. A null mDatas counts as not found in the lookup and is skipped by the loop.

The new calls must not invoke playClick. The screen's listener most likely starts playback, so reporting a mark that the screen itself has just set could restart the chapter, or even send the two sides round in a circle. Only taps are reported, and I state that in the comment on playClick and in the one on setOnPlayClickListener. The opposite nesting is harmless: if a listener calls setPlayingVid while handling a tap, the tap still marks its own row right afterwards, exactly as it would have done.

The mark also has to stay separate from the question of who may play what. Binding takes the highlight from isPlay alone, and the condition that starts with is_suo == 1 does not look at that flag. If the screen marks a chapter that is locked, the row shows the playing icon but gains no play listener from it. I add a short comment at that point so that nobody later reads the mark as permission, and I leave the conditions themselves alone.

Inside markPlaying I keep the existing comparison through indexOf instead of switching to an indexed loop. The two could differ if the list held equal beans, and a tap should give the same result as before. For the vid lookup the comparison is safe, because the first bean with a given vid cannot be equal to an earlier one that has a different vid. I also keep the full refresh: the old and the new row can be anywhere in the list, and chapter changes are rare. As with any adapter refresh, the new calls belong on the main thread, outside a layout pass, and I expect the player's callbacks to meet that, though it should be checked when the screen starts using them.

Tests should pin down a known vid, an unknown vid and a clear, checking the flags, the returned value and playingPosition each time, and confirm that playClick stays silent throughout. One more should tap a row and check that playClick fires once with the right vid and position and that only that row is marked. playingPosition is computed from the flags on each read instead of being stored, so it also reflects a mark that is already set in the beans when the list is built.

@@ -3,7 +3,9 @@
  * flag is set gets an orange title and the R.id.ivPlaying icon. Trial chapters (is_suo 1), and
  * every chapter when is_pay or is_benren is 1, get a play click handler; the rest show the lock
  * icon and a toast on tap. A play click reports the chapter vid and row position through
- * playClick, marks the tapped row as playing and redraws the list.
+ * playClick, marks the tapped row as playing and redraws the list. The screen that owns the player
+ * can also move the playing mark by chapter vid, clear it, or read which row carries it. Doing so
+ * never calls playClick and does not change which chapters can be played.
  */
 package com.jallerex.jinlipin.ui.adapter
 
@@ -29,9 +31,16 @@
     ) {
     /**
      * This is null until setOnPlayClickListener is called. Until then, taps still update the
-     * highlight but report nothing.
+     * highlight but report nothing. Only taps are reported here; setPlayingVid and clearPlaying
+     * are silent.
      */
     var playClick: ((videoId: String, adapterPositon: Int) -> Unit)? = null;
+
+    /**
+     * Position of the row marked as playing, or NO_CHAPTER when no row is marked.
+     */
+    val playingPosition: Int
+        get() = mDatas?.indexOfFirst { it.isPlay } ?: NO_CHAPTER
 
     override fun convert(
         holder: RecyclerViewHolder,
@@ -46,6 +55,8 @@
                 mContext.resources.getColor(R.color.gray333)
             }
         )
+        // The highlight follows isPlay alone. A locked chapter that is marked through setPlayingVid
+        // still shows its lock icon and its toast.
         holder.setVisibility(R.id.ivPlaying, data.isPlay)
         if (data.is_suo == 1) {// is_suo == 1 : 试看视频
             playerVideo(tvName, data, holder)
@@ -70,23 +81,55 @@
     ) {
         tvName?.setOnClickListener {
             playClick?.invoke(data.vid, holder.position)
-            // Each element's flag is recomputed from its index in mDatas compared with the tapped
-            // position, so the earlier selection is cleared.
-            mDatas?.forEach {
-                it.isPlay = mDatas!!.indexOf(it) == holder.position
-            }
-            // A full refresh redraws both the previously playing row and the new one, wherever
-            // they are in the list.
-            notifyDataSetChanged()
+            markPlaying(holder.position)
         }
 
     }
 
 
     /**
-     * 点击播放的监听
+     * Marks the row at position as playing. NO_CHAPTER matches no row, so it clears every mark.
+     */
+    private fun markPlaying(position: Int) {
+        // Each element's flag is recomputed from its index in mDatas compared with position, so
+        // the earlier selection is cleared.
+        mDatas?.forEach {
+            it.isPlay = mDatas!!.indexOf(it) == position
+        }
+        // A full refresh redraws both the previously playing row and the new one, wherever they
+        // are in the list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 点击播放的监听，只在用户点击时回调
      */
     fun setOnPlayClickListener(playClick: ((videoId: String, adapterPositon: Int) -> Unit)) {
         this.playClick = playClick
     }
+
+    /**
+     * Moves the playing mark to the chapter with this vid, for a player that changes chapter
+     * without a tap. Returns the row position, so the caller can scroll to it. An unknown vid
+     * leaves the mark where it is and returns NO_CHAPTER.
+     */
+    fun setPlayingVid(vid: String): Int {
+        val position = mDatas?.indexOfFirst { it.vid == vid } ?: NO_CHAPTER
+        if (position != NO_CHAPTER) {
+            markPlaying(position)
+        }
+        return position
+    }
+
+    /**
+     * Takes the playing mark off every row, for example when playback has ended.
+     */
+    fun clearPlaying() {
+        markPlaying(NO_CHAPTER)
+    }
+
+    companion object {
+        /** Stands for "no row" wherever a chapter position is expected. */
+        const val NO_CHAPTER = -1
+    }
 }
